The document info view always shows its floating edit button, and any click or presenter request can put the list into edit mode. There is no way for the screen that hosts the view to present document properties read-only, for example when the document cannot be saved. Hosts need to be able to forbid editing: the edit button should disappear and the view should stay out of edit mode, even if a presenter asks to start editing. If the view is already editing when editing is forbidden, it should leave edit mode at once. The default must stay as it is today.

Right now the view has a single piece of mode state, the adapter's editable flag. startEditing sets it to true and calls refresh, finishEditing sets it to false and calls refresh, and isEditable and isEditMode both just return it. The edit button is inflated in the constructor and is never hidden, and its click listener forwards to presenter.onEditClicked whenever a presenter is attached. Nothing in the view separates "the user may edit" from "the user is editing", so a host that wants a read-only info panel has no lever to pull.

What I need is a second flag that expresses permission, independent of the current mode, with a default that matches today's behaviour. I keep it as a private boolean, editingAllowed, initialised to true, and expose a setter and a getter. With the default value every existing path behaves exactly as it does now: the button stays visible, clicks reach the presenter when one is attached, and startEditing flips the adapter flag. Callers such as the existing test construct the view, attach a controller, toggle edit mode and round-trip the saved state, and none of that touches the new flag.

The tempting shortcut is to redefine isEditable, since its name sounds like permission. I do not take it. Both isEditable and isEditMode belong to the contract, the comment above them promises that they always agree, and the presenter probably reads one of them to decide what a click on the button means. Changing what isEditable returns would change the presenter's behaviour for callers who never touch the new option. So those two methods and their comment stay as they are, and the getter for the new flag gets its own name and a comment saying it is independent of them.

Hiding the button is the visible half of the feature. I considered doing it inside applyStyle, because that method already touches the button on every refresh and reset. But applyStyle returns immediately when the style is null, and the style field can be null, so visibility tied to it would silently never update for an unstyled view. Visibility is also not styling. The setter therefore sets the button to View.GONE or View.VISIBLE directly; GONE rather than INVISIBLE so the floating button takes up no space in the layout.

Hiding the button is not enough on its own. A click can still be delivered programmatically, and, more importantly, the presenter drives edit mode through the view's startEditing. When a presenter is attached, setPresenter passes it the state kept by onRestoreInstanceState, and a presenter restoring a saved edit mode would probably call startEditing during attach. So I put the real guard in startEditing: while editing is not allowed it returns without touching the adapter flag and without refreshing. The click listener also checks the flag alongside the existing presenter check, so a forbidden click never even reaches onEditClicked and the presenter is not asked to toggle into a mode the view will refuse.

finishEditing stays unguarded on purpose. Leaving edit mode is always safe, and the presenter must be able to end a session whatever the permission is.

The setter has to deal with the case where the view is already in edit mode when editing is forbidden. Leaving the list editable with no button to finish would strand the user, so when the new value is false and adapter.editable is true, the setter calls finishEditing. That sets the flag to false and calls refresh, which reapplies the style, so with a style present the icon goes back to style.iconRes even though the button is now hidden and will show the right icon if editing is allowed again. The presenter is not told about this; any pending changes it tracks stay with it. I note that in the setter's comment so hosts know to let the presenter finish first if they care about those changes. Allowing editing again only shows the button; it does not re-enter edit mode, because the previous session was already closed.

Setting the same value twice is a no-op: the setter returns early when the value does not change, so repeated calls from a host that re-applies its configuration do not trigger extra refreshes.

To make this concrete with a freshly constructed view, whose style is still null: today, calling startEditing makes isEditMode return true, and the button's icon is left unchanged because applyStyle returns at once without a style. After the change, with the default, the same call gives the same result. If the host first calls setEditingAllowed(false), the button's visibility becomes GONE, and a following startEditing leaves isEditMode false and does not call refresh at all.

Second example: the view is in edit mode, so isEditMode returns true. setEditingAllowed(false) hides the button, sees adapter.editable is true, calls finishEditing, and isEditMode now returns false. A later setEditingAllowed(true) makes the button visible again, and isEditMode is still false until a click or presenter request starts editing anew.

Saved state is the other thing I weigh. It would be neat to parcel the new flag, but SavedState writes the superclass data and then the DocumentInfoState, and its private constructor reads them back in that order. Adding a field would change what is written to the parcel, and I do not want to change that format. The permission is a property of how the host configures the view, not user state, so the host sets it again when it recreates the view. I say so in the file's header comment and next to the place where onSaveInstanceState builds the SavedState, so nobody assumes it round-trips. Because startEditing refuses while editing is forbidden, a restored presenter state that was in edit mode cannot push a read-only view into editing as long as the host sets the flag before calling setPresenter, which fits the existing rule that restore must come before attaching.

Beyond the new field and the two methods, a few comments need to stay true. The header comment describes the button and the mode flag, and gains a sentence about the permission. The constructor comment says clicks are dropped while no presenter is set; that is now also the case while editing is not allowed, so it is extended. The comment in startEditing about setting the flag before refresh stays, preceded by one explaining the new early return.

A test should pin down the default first: a new view reports isEditingAllowed as true and the button is visible. It should then check that forbidding editing hides the button and that startEditing afterwards leaves isEditMode false. It should check that forbidding while in edit mode ends edit mode, and that allowing again shows the button without entering edit mode. A round-trip test like the existing one should confirm the parcel still restores the presenter's state unchanged, since the parcel format does not move.

I keep the getter name plain, isEditingAllowed, because hosts may need to read it back when building menus, and its comment makes the distinction from isEditable explicit so the two are not confused.

@@ -5,6 +5,8 @@
  * applyStyle so the button icon follows the mode. On save, the presenter's state is parceled
  * inside SavedState. On restore that state is only stored, and it reaches a presenter at the next
  * setPresenter call, so restore must come before attaching for the state to be used.
+ * Editing can be forbidden by the host, which hides the edit button and keeps the view out of
+ * edit mode; that setting is not part of the saved state and has to be set again after recreation.
  */
 package com.pspdfkit.framework;
 
@@ -62,9 +64,15 @@
     @Nullable private DocumentInfoContract.State presenterState = null;
 
     /**
+     * Whether the user may switch this view into edit mode. While false the edit button is hidden
+     * and requests to start editing are ignored. Allowed by default.
+     */
+    private boolean editingAllowed = true;
+
+    /**
      * Inflates the layout into this view and gives it a fixed id. Android saves and restores
      * instance state only for views with an id, so onSaveInstanceState depends on this. Clicks on
-     * the edit button are dropped while no presenter is set.
+     * the edit button are dropped while no presenter is set or while editing is not allowed.
      */
     public DocumentInfoView(Context context) {
         super(context);
@@ -78,7 +86,7 @@
         editFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                if (presenter != null && editingAllowed) {
                     presenter.onEditClicked();
                 }
             }
@@ -148,6 +156,11 @@
 
     @Override
     public void startEditing() {
+        // Ignored while editing is not allowed, so neither a stray click nor a presenter restoring
+        // edit mode from saved state can make the list editable.
+        if (!editingAllowed) {
+            return;
+        }
         // The flag is set before refresh so that the style reapplied by refresh picks the edit
         // icon.
         adapter.editable = true;
@@ -158,6 +171,32 @@
     public void finishEditing() {
         adapter.editable = false;
         refresh();
+    }
+
+    /**
+     * Allows or forbids editing. Editing is allowed by default. Forbidding it hides the edit
+     * button and, if the view is in edit mode, leaves edit mode right away through finishEditing.
+     * The presenter is not told about this, so any pending changes it tracks stay with it. Allowing
+     * editing again shows the button but does not re-enter edit mode. This setting is not saved
+     * with the instance state.
+     */
+    public void setEditingAllowed(boolean editingAllowed) {
+        if (this.editingAllowed == editingAllowed) {
+            return;
+        }
+        this.editingAllowed = editingAllowed;
+        editFab.setVisibility(editingAllowed ? View.VISIBLE : View.GONE);
+        if (!editingAllowed && adapter.editable) {
+            finishEditing();
+        }
+    }
+
+    /**
+     * Returns whether editing is allowed. This is independent of isEditable and isEditMode, which
+     * report whether the view is currently in edit mode.
+     */
+    public boolean isEditingAllowed() {
+        return editingAllowed;
     }
 
     /**
@@ -179,7 +218,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        // Preserve view hierarchy.
+        // Preserve view hierarchy. Whether editing is allowed is not saved; the host sets it
+        // again when it recreates the view.
         SavedState state = new SavedState(superState);
 
         // Preserve presenter state.
